The four detail rows of a content-provider entry (authority, exported, read permission, write permission) are each wired by hand in three separate places: listener setup, the tap handler and the long-press handler. These have already drifted apart. Long-pressing the read or write permission row copies nothing, even though the long-press handler has branches for both and the class comment promises copying on every row except exported. Each row's label, explanation and copy behaviour should be declared once, so the wiring cannot disagree with the handlers. Long-pressing the permission rows should then copy their values.

Today the constructor looks up each value TextView, takes its parent as the tappable container, and attaches listeners to it one statement at a time. The head and the authority container get both a click and a long-click listener. The exported, read-permission and write-permission containers only get `setOnClickListener(this)`. A comment states this for exported on purpose ("Exported gets a click listener only"). For the two permission rows it just happens, with no comment.

`onLongClick`, though, has explicit branches for `readPermissionContainer` and `writePermissionContainer`, each copying the matching TextView and returning true. Android only calls a long-click listener on a view that has one registered, so those two branches can never run. The class header says "Long presses copy text from every row except exported", which tells me the branches express the intent and the missing `setOnLongClickListener` calls are the defect.

The root cause is that each row is described piecemeal. Its container appears in the constructor. Its label resource and explanation resource appear only inside its `onClick` branch. Whether it copies is implied by two independent facts: a listener call in the constructor and a branch in `onLongClick`. Nothing forces those facts to agree.

The four `onClick` detail branches are also identical apart from three values: the label resource, the TextView and the explanation resource. The cheapest fix would be two more `setOnLongClickListener(this)` lines. That would leave the same trap in place for the next row or the next change to copy behaviour, so I want each row described in one spot.

I will introduce a small private static nested class holding a row's value TextView, its parent container, its label and explanation string resources, and a copy flag. The constructor derives the container from `text.getParent()`, the same parent lookup the current code does. The holder keeps a private array of the four rows in display order.

The constructor then builds the four rows and copies their containers into the existing public `authorityContainer`, `exportedContainer`, `readPermissionContainer` and `writePermissionContainer` fields. These fields stay, as do the TextView fields, because the adapter works with the holder directly and probably reads some of them. A single loop attaches the click listener to every container and adds the long-click listener only to copyable rows. Exported is declared with the flag false, and every other row with true.

`onClick` keeps the position guard and the head branch exactly as they are. The four detail branches collapse into one: look up the row whose container is `v`. If there is one, build the message with `ArgChecks.appendLabel` using the row's label resource and `": "`, append the row's current text, and call `showDialog` with the row's explanation resource. The `showDialog` signature and body are untouched, and the dialog contents are the same as before for each row. A view that is none of the rows still does nothing.

`onLongClick` first handles the head, copying `classNameText` and returning true. Otherwise it looks the view up among the rows and copies that row's text only if the row is copyable, returning true. Every other case returns false. The copyable check in the handler is redundant with the listener wiring, since a non-copyable container never gets a long-click listener. I keep it anyway so the handler still gives the right answer if someone wires a listener differently later. The original checked authority before head, but the views are distinct, so the order does not matter.

A lookup helper walks the four-element array and compares containers by identity, the same `==` comparison the current branches use. A map is not worth it for four entries, and identity comparison keeps the semantics exactly as they are now.

I considered an enum of row kinds with the resources attached, looked up from the holder's fields. An enum cannot hold per-holder views, though, so it would still need a parallel mapping from container to kind. That just moves the drift somewhere else. A per-holder row object keeps the view and its metadata together.

Take an authority row showing "com.example.provider". Tapping it now gives the message appendLabel writes for `appi_provider_authority` plus ": ", followed by "com.example.provider", with `appi_provider_authority_description` as the explanation. The new code gives the same result. Long-pressing it copies "com.example.provider" and returns true under both versions.

A read-permission row showing "android.permission.READ_CONTACTS" behaves differently. Long-pressing it today does nothing, because the container has no long-click listener and `onLongClick` is never invoked. After the change, the loop registers the listener because the row is copyable, `onLongClick` finds the row, and `copyViewText` receives the read-permission TextView. The gesture is consumed, so the tap dialog does not also open. The write-permission row changes the same way. Long-pressing exported still does nothing, since it gets no long-click listener and is marked non-copyable.

This is the only behaviour a user can notice, and the task names it. Everything else is unchanged: tap dialogs for all four rows, head expand/collapse with the arrow rotation, head long-press copying the class name, and the public fields and `showDialog`. The order of listener registration changes, but that has no effect.

Comments need updating to match. The "listeners go on each TextView's parent" comment moves to the loop and now says the handlers look rows up by those parents. The exported-only comment becomes a general statement about non-copyable rows. The comment inside the old authority branch about how the message is built moves to the merged branch. The class header gains a sentence saying each detail row is declared once.

A test should inflate the holder with a fake adapter and fragment and check three things. The exported container must not be long-clickable, while the authority and both permission containers must be. Calling `onLongClick` on each permission container must return true and copy that row's text. Calling `onClick` on each detail container must open a dialog whose message starts with the label for that row and whose explanation is the matching description resource.

@@ -1,7 +1,9 @@
 /*
  * Drives one expandable content-provider row. A tap on the head shows or hides the details panel,
  * and a tap on the authority, exported, read or write permission row opens a dialog pairing that
- * value with a fixed explanation. Long presses copy text from every row except exported. The
+ * value with a fixed explanation. Long presses copy text from every row except exported. Each
+ * detail row is declared once, with its label, explanation and copy flag, and that declaration
+ * drives its listeners, its dialog and its long press. The
  * owning ProviderFragment comes from the adapter's data field, and its tab.items must hold
  * ProviderItem entries in adapter order.
  */
@@ -34,6 +36,8 @@
    public final View detailsContainer;
    public final TextView writePermissionText;
    public final View authorityContainer;
+   // The four detail rows in display order; click and long-press handling look rows up here.
+   private final DetailRow[] detailRows;
 
    public ProviderHolder(MultiTypeAdapter adapter, View itemView) {
       super(itemView);
@@ -45,21 +49,33 @@
       headContainer.setOnLongClickListener(this);
       classNameText = (TextView)itemView.findViewById(R.id.tv_class);
       authorityText = (TextView)itemView.findViewById(R.id.authority);
-      // The listeners go on each TextView's parent so the whole row reacts; the handlers compare
-      // against these parents.
-      authorityContainer = (View)authorityText.getParent();
-      authorityContainer.setOnClickListener(this);
-      authorityContainer.setOnLongClickListener(this);
       exportedText = (TextView)itemView.findViewById(R.id.exported);
-      exportedContainer = (View)exportedText.getParent();
-      // Exported gets a click listener only, so long-pressing that row copies nothing.
-      exportedContainer.setOnClickListener(this);
       readPermissionText = (TextView)itemView.findViewById(R.id.read_permission);
-      readPermissionContainer = (View)readPermissionText.getParent();
-      readPermissionContainer.setOnClickListener(this);
       writePermissionText = (TextView)itemView.findViewById(R.id.write_permission);
-      writePermissionContainer = (View)writePermissionText.getParent();
-      writePermissionContainer.setOnClickListener(this);
+      // Exported is the only detail row whose long press copies nothing.
+      DetailRow authorityRow = new DetailRow(authorityText, R.string.appi_provider_authority,
+            R.string.appi_provider_authority_description, true);
+      DetailRow exportedRow = new DetailRow(exportedText, R.string.appi_provider_exported,
+            R.string.appi_provider_exported_description, false);
+      DetailRow readPermissionRow = new DetailRow(readPermissionText, R.string.appi_provider_read_permission,
+            R.string.appi_provider_read_permission_description, true);
+      DetailRow writePermissionRow = new DetailRow(writePermissionText, R.string.appi_provider_write_permission,
+            R.string.appi_provider_write_permission_description, true);
+      authorityContainer = authorityRow.container;
+      exportedContainer = exportedRow.container;
+      readPermissionContainer = readPermissionRow.container;
+      writePermissionContainer = writePermissionRow.container;
+      detailRows = new DetailRow[]{authorityRow, exportedRow, readPermissionRow, writePermissionRow};
+      // The listeners go on each TextView's parent so the whole row reacts; the handlers look
+      // rows up by these parents.
+      for (DetailRow row : detailRows) {
+         row.container.setOnClickListener(this);
+         // Rows that are not copyable get a click listener only, so long-pressing them copies
+         // nothing.
+         if (row.copyable) {
+            row.container.setOnLongClickListener(this);
+         }
+      }
    }
 
    /**
@@ -93,29 +109,16 @@
             // Expansion lives on the ProviderItem because RecyclerView reuses this holder for
             // other rows.
             item.expanded = !item.expanded;
-         } else if (v == authorityContainer) {
-            // Each detail branch builds its message from what appendLabel writes for the row's
-            // label and ': ', followed by the row's current text, with its own explanation
-            // resource.
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ProviderFragment)adapter.data).context, R.string.appi_provider_authority, title, ": ");
-            String message = title.append(authorityText.getText()).toString();
-            showDialog(R.string.appi_provider_authority_description, message);
-         }  else if (v == exportedContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ProviderFragment)adapter.data).context, R.string.appi_provider_exported, title, ": ");
-            String message = title.append(exportedText.getText()).toString();
-            showDialog(R.string.appi_provider_exported_description, message);
-         }  else if (v == readPermissionContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ProviderFragment)adapter.data).context, R.string.appi_provider_read_permission, title, ": ");
-            String message = title.append(readPermissionText.getText()).toString();
-            showDialog(R.string.appi_provider_read_permission_description, message);
-         }  else if (v == writePermissionContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ProviderFragment)adapter.data).context, R.string.appi_provider_write_permission, title, ": ");
-            String message = title.append(writePermissionText.getText()).toString();
-            showDialog(R.string.appi_provider_write_permission_description, message);
+         } else {
+            // A detail row builds its message from what appendLabel writes for the row's label
+            // and ': ', followed by the row's current text, with the row's explanation resource.
+            DetailRow row = findDetailRow(v);
+            if (row != null) {
+               StringBuilder title = new StringBuilder();
+               ArgChecks.appendLabel(((ProviderFragment)adapter.data).context, row.labelRes, title, ": ");
+               String message = title.append(row.text.getText()).toString();
+               showDialog(row.descriptionRes, message);
+            }
          }
       }
 
@@ -123,22 +126,48 @@
 
    @Override
    public final boolean onLongClick(View v) {
-      if (v == authorityContainer) {
-         ArgChecks.copyViewText(authorityText, ((ProviderFragment)adapter.data).context);
+      if (v == headContainer) {
+         // Long-pressing the head copies the class name shown there.
+         ArgChecks.copyViewText(classNameText, ((ProviderFragment)adapter.data).context);
          // Returning true consumes the gesture so onClick is not also triggered.
          return true;
-      }else if (v == headContainer) {
-         // Long-pressing the head copies the class name shown there.
-         ArgChecks.copyViewText(classNameText, ((ProviderFragment)adapter.data).context);
+      }
+      DetailRow row = findDetailRow(v);
+      if (row != null && row.copyable) {
+         ArgChecks.copyViewText(row.text, ((ProviderFragment)adapter.data).context);
          return true;
-      }else if (v == readPermissionContainer) {
-         ArgChecks.copyViewText(readPermissionText, ((ProviderFragment)adapter.data).context);
-         return true;
-      }else if (v == writePermissionContainer) {
-         ArgChecks.copyViewText(writePermissionText, ((ProviderFragment)adapter.data).context);
-         return true;
-      } else {
-         return false;
+      }
+      return false;
+   }
+
+   /** Returns the detail row whose container is v, or null when v is not a detail row. */
+   private DetailRow findDetailRow(View v) {
+      for (DetailRow row : detailRows) {
+         if (row.container == v) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * One label/value row of the details panel: the value TextView, its parent that receives the
+    * taps, the label and explanation resources shown in its dialog, and whether a long press
+    * copies the value.
+    */
+   private static final class DetailRow {
+      final TextView text;
+      final View container;
+      final int labelRes;
+      final int descriptionRes;
+      final boolean copyable;
+
+      DetailRow(TextView text, int labelRes, int descriptionRes, boolean copyable) {
+         this.text = text;
+         this.container = (View)text.getParent();
+         this.labelRes = labelRes;
+         this.descriptionRes = descriptionRes;
+         this.copyable = copyable;
       }
    }
 }
